DISTINCT and REDUCED over a virtual service query are always passed on to the virtual source's translator, even when the query's solutions are already known to contain no duplicates. The source is then asked for deduplication that removes nothing, or the operator stays outside the coalesced query. In that case the operator should disappear from the plan, with the same solutions returned and later operators still able to coalesce.

The overrides for ReducedPlanNode and DistinctPlanNode cast their input to RelQueryWithContext and immediately call translate on its mVirtualTranslator. Neither asks whether there is anything to deduplicate. Yet the tagged query can answer that itself: solutionsDistinctForVars takes a set of variables, and getVarBindings is keyed by the variables the query binds. With those two, a redundant operator can be recognised before any hand-off. The cost of missing it is either deduplication work in the source or, if the translator gives no relational query, the superclass translation, which probably leaves the operator above the service query.

I want the check in front of the delegation, not only as a rescue once delegation has failed. A rescue would keep the query coalesced, but a translator that can express DISTINCT would still be given a pointless one. Checking first covers both outcomes, and returning the tagged input through asTranslationResult keeps its translator attached, so a filter or slice above can still be handed to the same source. The condition is identical for both operators, so it belongs in one small helper. I leave the other unary operators alone, because being free of duplicates does not make a projection, bind or slice redundant.

Take a query binding variables 1 and 2 for which solutionsDistinctForVars({1, 2}) is true. Today a DISTINCT over it goes to the translator, and a relational answer comes back as a new tagged query. With the check, the input query itself is the result and the translator is not called for this node. Now take a query binding only variable 2, where solutionsDistinctForVars({2}) is false because values repeat. The check fails and the node takes the same delegation as today.

A query with no bound variables needs care. All its solutions look alike, so asking about an empty set of variables could be answered true for want of anything to compare, and dropping DISTINCT would then be wrong. The helper therefore answers false there and leaves the decision to the translator. REDUCED is the easier operator, since it merely permits duplicates to be removed, but the same strict condition keeps the two consistent. The check relies on solutionsDistinctForVars counting solutions with unbound values correctly, which still has to be confirmed for sources with nullable columns.

PruneVirtualGraphJoins runs this Visitor directly, so it too gets plans without the redundant operator; the optimizer and the Visitor are still constructed without arguments. Two descriptive comments say that every operator is delegated, and they need the exception spelled out. Tests should pin down DISTINCT and REDUCED over a query with unique solutions, the same over one with repeats, a query with no bound variables, and a filter above a dropped DISTINCT that still ends up in the single service query.

@@ -4,7 +4,8 @@
  * they are; for any other node it runs a LocalFallbackTranslator wrapping a fresh
  * CoalescingVirtualTranslator over the subtree, then turns the result back into a plan node.
  * CoalescingVirtualTranslator tags each relational query with the translator that built it
- * (RelQueryWithContext) and hands each operator to that translator. When the hand-off yields no
+ * (RelQueryWithContext) and hands each operator to that translator, except a distinct or reduced
+ * over solutions already known to be distinct, which is dropped. When the hand-off yields no
  * relational query, or two inputs carry different translators, the superclass translation is used
  * and the inputs stay separate plan nodes.
  */
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Delegates each operator to the virtual translator recorded on its input, keeping that
+     * Delegates each operator to the virtual translator recorded on its input, or drops it when it
+     * is a distinct or reduced that has no duplicates to remove, keeping that
      * translator attached to every relational query it produces so later operators know where to
      * delegate.
      */
@@ -267,25 +269,45 @@
         }
 
         /**
-         * Reduced follows the projection pattern.
+         * Reduced is dropped when the input has no duplicates; otherwise it follows the projection
+         * pattern.
          */
         @Override
         public TranslationResult translate(final ReducedPlanNode theNode, final RelQuery argRaw) {
             final RelQueryWithContext arg = (RelQueryWithContext) argRaw;
-            TranslationResult res = arg.mVirtualTranslator.translate(theNode, arg.mRelQuery);
-            if (res.getType() == TranslationResult.Type.RelQuery) {
-                return asTranslationResult(RelQueryWithContext.of(res.getRelQuery().get(), arg.mVirtualTranslator));
-            } else {
-                return super.translate(theNode, argRaw);
-            }
-        }
-
-        /**
-         * Distinct follows the projection pattern.
+            if (isAlreadyDistinct(arg)) {
+                // nothing to remove, the tagged input is the result
+                return asTranslationResult(arg);
+            }
+            TranslationResult res = arg.mVirtualTranslator.translate(theNode, arg.mRelQuery);
+            if (res.getType() == TranslationResult.Type.RelQuery) {
+                return asTranslationResult(RelQueryWithContext.of(res.getRelQuery().get(), arg.mVirtualTranslator));
+            } else {
+                return super.translate(theNode, argRaw);
+            }
+        }
+
+        /**
+         * True when the solutions of the query are known to be distinct over all the variables it
+         * binds. Without any bound variable all solutions are alike, so the answer is false and the
+         * operator is left to the translator.
+         */
+        private static boolean isAlreadyDistinct(final RelQueryWithContext arg) {
+            final Set<Integer> vars = arg.getVarBindings().keySet();
+            return !vars.isEmpty() && arg.solutionsDistinctForVars(vars);
+        }
+
+        /**
+         * Distinct is dropped when the input has no duplicates; otherwise it follows the projection
+         * pattern.
          */
         @Override
         public TranslationResult translate(final DistinctPlanNode theNode, final RelQuery argRaw) {
             final RelQueryWithContext arg = (RelQueryWithContext) argRaw;
+            if (isAlreadyDistinct(arg)) {
+                // nothing to remove, the tagged input is the result
+                return asTranslationResult(arg);
+            }
             TranslationResult res = arg.mVirtualTranslator.translate(theNode, arg.mRelQuery);
             if (res.getType() == TranslationResult.Type.RelQuery) {
                 return asTranslationResult(RelQueryWithContext.of(res.getRelQuery().get(), arg.mVirtualTranslator));
